Every test in this class writes real rows into the shared MySQL tables (routes, warehouses, vehicles, plans, plannings, tracking stops, hubs, distances and route stops) and never removes them. Each run leaves more rows behind, and the whole-table reads in these tests have more and more to filter through. Each test should leave the tables as it found them, including when it fails partway. The removal should also be checked: a row that is missing when it is due to go should fail the test instead of passing silently.

Every row these tests create comes from one of three sources. Most go through the private insert helper, which prepares the statement with RETURN_GENERATED_KEYS and returns the auto-increment key as an int. The planning test also writes two Client_Warehouse rows and one vehicle row with plain jdbc.update calls. Those rows get no generated key because the test supplies the id or vehicle_number itself. The hub test saves two Hub entities through hubMySQLRepository.save and reads the generated id back from the returned entity. Nothing deletes any of these rows afterwards. The run suffix keeps each test's names unique, so later runs are not confused by old rows, but the rows stay in the tables for good.

That causes real trouble. routesComeWithTheirDisplayNames walks every route that getAllRoutes returns. The hub test streams over getAllHubs. getHubToHubTrips covers every tracking row in its ETA window across all plannings. All three scans grow with each run. The warehouse ids in the planning test are built from only the last seven digits of the nanosecond suffix. The more rows pile up, the more likely a later run hits an old id and fails on the insert.

My fix is to record each row at the moment it is written and delete it once the test has finished. Each test instance already gets its own fields, because JUnit 4 creates a new instance per test method, and the run suffix depends on that. A plain list field named written therefore starts empty for every test and needs no reset in the @Before method. An @After method runs whether the test passed or failed, so the rows are removed in both cases.

A row is recorded by its table, a column that identifies it, and that column's value. The insert helper records tableOf(sql), "id" and the generated key as soon as it has the key. That is before the caller's first assertion, so a failing check still leaves the row on the list. For the rows the planning test writes by hand, I record the table and key directly after the three jdbc.update lines: "id" for Client_Warehouse and "vehicle_number" for vehicle. The saved hubs are recorded as "Hub", "id" and the returned id, straight after the save and before the SELECT comparison. The insert statements themselves stay exactly as they are.

The helper needs the table name, and every statement passed to it starts with "INSERT INTO " followed by the table and a space. tableOf takes the word between that prefix and the next space. Take the statement "INSERT INTO Route_Plan (route_id, stop_sequence) VALUES (?, ?)". Today the helper returns only the key, for example 41. With the change it also records Route_Plan, id and 41, and the cleanup later runs "DELETE FROM Route_Plan WHERE id = ?" with 41. I considered adding a table parameter to insert instead. That would repeat the table name at every call, right next to a statement that already contains it, so parsing the statement is less to get wrong.

Order matters. The rows form chains: a Route_Plan stop points at a route through route_id. Schedule_Plan points at a route and at two warehouses. Vehicle_Planning points at a route, a vehicle and a plan. A tracking row points at a planning. If foreign keys are enforced, deleting a route while a stop still refers to it would fail. Because the rows are recorded in the order they are written, walking the list from the end deletes every referring row before the row it refers to. I do not have to write a separate ordering for each table.

Take the routes test as an example. Today a run leaves behind "Delhi-Pune" plus the suffix, with via " Jaipur ", and "Pune-Goa" plus the suffix. With the change the list holds Route/id for the via key and then Route/id for the direct key. After the test, the direct route is deleted first and the via route second, each with "DELETE FROM Route WHERE id = ?". No rows are left behind.

The cleanup does more than fire deletes. Each delete should touch exactly one row. A count other than one means the recorded key is wrong, the row was already removed, or the column does not identify it. The cleanup collects such rows as strings of the form table.column=key and, once the whole list is done, asserts that nothing was collected. The failure message starts with "Rows already gone: ". If a delete throws, for example because of a reference I have not accounted for, the remaining rows are still attempted, and the first exception is rethrown at the end. The list is cleared before the outcome is reported, so a second call does nothing. That matters because the new tests call the cleanup themselves and @After then calls it again on an empty list.

The DELETE and COUNT statements build the table and column from the recorded strings. Those strings are only ever the literal table names in this class and the word parsed from its own INSERT statements, never outside input. Values are still bound as parameters.

Two new tests pin the behaviour down. The first builds a complete chain: a route, a stop on it, a warehouse, a vehicle, a schedule plan using that warehouse at both ends, a planning referring to route, vehicle and plan, a tracking row for the planning, and a hub saved through the repository. It then calls the cleanup itself and checks that a COUNT for each key comes back as zero. This covers all three ways of recording, and it covers the newest-first order against real references. The warehouse id uses the same recipe as the planning test but ends in 3. It stays a nine-digit number with a leading 1, which fits in an INT column. The vehicle model and client are plain strings, because the insert only needs some value in those columns.

The second test checks the report. It inserts a route, removes the row behind the recorder's back with a direct DELETE, and runs the cleanup. It then requires an AssertionError whose message contains Route.id= followed by that key. I catch the error into a variable and check it after the try block, not with a fail call inside it, because fail throws the same error type and the catch would swallow it.

Counting uses jdbc.queryForObject with Integer.class and a bound argument, the same call the hub test already makes for its SELECT by hub code. The new code needs only the After import. The assertions use assertEquals and assertTrue, which are already imported statically.

Some comments have to follow the change. The header now says that each written row is recorded and deleted again, newest first. The insert helper's summary mentions that it records the row. The run suffix comment still holds, because the suffix keeps names unique while tests share tables with each other and with anything else in the database. The comment now notes that the rows are deleted afterwards. No existing assertion changes or loosens. The only difference an existing test sees is that its rows are gone afterwards, and that the tables it scans no longer grow with each run.

@@ -4,7 +4,8 @@
  * suffix. It then reads them back through the Spring Data repositories and services to check
  * column mappings, derived values, lookups from either end and result ordering. The generated keys
  * returned by the insert helper link the rows together and are compared with the ids the entities
- * report.
+ * report. Every row a test writes is recorded as it is written and deleted again, newest first, once
+ * the test is over, so the tables do not grow from run to run.
  */
 package com.dortavik.common.repository;
 
@@ -41,6 +42,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,13 @@
 public class MySqlDataTest {
 
   // Each test instance gets a new suffix, which keeps names and codes unique across tests and
-  // runs. The tests use it to pick their own rows out of results that cover whole tables.
+  // runs. The tests use it to pick their own rows out of results that cover whole tables. The rows
+  // themselves are deleted after each test.
   private final String run = Long.toString(System.nanoTime());
+
+  // Every row the test writes, in the order it was written. Each test instance starts with an
+  // empty list, and the rows on it are deleted newest first once the test is over.
+  private final List<Row> written = new ArrayList<>();
 
   @Autowired
   private DataSource dataSource;
@@ -71,6 +78,13 @@
     // The template is built before each test from the injected DataSource, so inserts reach the
     // same database the repositories read.
     jdbc = new JdbcTemplate(dataSource);
+  }
+
+  // Runs after every test, passed or failed, and removes what the test wrote. A recorded row that
+  // is already gone fails the test.
+  @After
+  public void removeWrittenRows() {
+    removeWritten();
   }
 
   @Autowired
@@ -119,6 +133,10 @@
     jdbc.update("INSERT INTO Client_Warehouse (id) VALUES (?)", start);
     jdbc.update("INSERT INTO Client_Warehouse (id) VALUES (?)", end);
     jdbc.update("INSERT INTO vehicle (vehicle_number, model) VALUES (?, ?)", "VP" + run, "Tata 1618");
+    // These three rows have no generated key, so they are recorded by the keys given above.
+    remember("Client_Warehouse", "id", start);
+    remember("Client_Warehouse", "id", end);
+    remember("vehicle", "vehicle_number", "VP" + run);
     // A tat of 20 is read back as the plan's turnAroundTime.
     int plan = insert("INSERT INTO Schedule_Plan (client, route_id, start_point_id, end_point_id, tat) VALUES (?, ?, ?, ?, ?)",
         "Acme", route, start, end, 20);
@@ -224,6 +242,8 @@
       // save returns the hub with the id the table generated; a direct SELECT by hub code checks
       // it.
       Integer id = hubMySQLRepository.save(hub).getId();
+      // Recorded before any check, so the hub is deleted even if one of them fails.
+      remember("Hub", "id", id);
       assertEquals(jdbc.queryForObject("SELECT id FROM Hub WHERE hub_code = ?", Integer.class, code), id);
       assertEquals(code, hubMySQLRepository.findOne(id).getHubCode());
       assertEquals(id, hubMySQLRepository.findByHubCode(code).getId());
@@ -266,6 +286,55 @@
     assertEquals("Second" + run, routePlanRepository.findById(c).get(0).getRoute().getRouteName());
   }
 
+  @Test
+  public void writtenRowsAreDeletedNewestFirst() {
+    // A chain of rows in which later rows refer to earlier ones, as in the planning test. Deleting
+    // newest first removes each referring row before the row it refers to.
+    int route = insert("INSERT INTO Route (route_name) VALUES (?)", "Gone" + run);
+    int stop = insert("INSERT INTO Route_Plan (route_id, stop_sequence) VALUES (?, ?)", route, 1);
+    // Built like the planning test's warehouse ids, ending in 3, so it also fits an INT column.
+    String warehouse = "1" + run.substring(run.length() - 7) + "3";
+    jdbc.update("INSERT INTO Client_Warehouse (id) VALUES (?)", warehouse);
+    remember("Client_Warehouse", "id", warehouse);
+    jdbc.update("INSERT INTO vehicle (vehicle_number, model) VALUES (?, ?)", "VG" + run, "Model");
+    remember("vehicle", "vehicle_number", "VG" + run);
+    int plan = insert("INSERT INTO Schedule_Plan (client, route_id, start_point_id, end_point_id, tat) VALUES (?, ?, ?, ?, ?)",
+        "Client", route, warehouse, warehouse, 20);
+    int planning = insert("INSERT INTO Vehicle_Planning (trip_code, route_id, vehicle_number, schedule_plan_id) VALUES (?, ?, ?, ?)",
+        "GONE" + run, route, "VG" + run, plan);
+    int tracking = insert("INSERT INTO Vehicle_Tracking (vehicle_planning_id, hub) VALUES (?, ?)", planning, "HUB" + run);
+    Hub hub = new Hub();
+    hub.setHubCode("G" + run);
+    Integer saved = hubMySQLRepository.save(hub).getId();
+    remember("Hub", "id", saved);
+
+    // Cleaning up here rather than after the test lets the rows be looked for afterwards. The list
+    // is then empty, so the cleanup after the test has nothing left to do.
+    removeWritten();
+    assertEquals(0, count("Hub", "id", saved));
+    assertEquals(0, count("Vehicle_Tracking", "id", tracking));
+    assertEquals(0, count("Vehicle_Planning", "id", planning));
+    assertEquals(0, count("Schedule_Plan", "id", plan));
+    assertEquals(0, count("vehicle", "vehicle_number", "VG" + run));
+    assertEquals(0, count("Client_Warehouse", "id", warehouse));
+    assertEquals(0, count("Route_Plan", "id", stop));
+    assertEquals(0, count("Route", "id", route));
+  }
+
+  @Test
+  public void rowsAlreadyGoneAreReported() {
+    // The route is deleted behind the recorder's back, so its cleanup finds no row and must say so.
+    int route = insert("INSERT INTO Route (route_name) VALUES (?)", "Elsewhere" + run);
+    jdbc.update("DELETE FROM Route WHERE id = ?", route);
+    AssertionError reported = null;
+    try {
+      removeWritten();
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertTrue(reported != null && reported.getMessage().contains("Route.id=" + route));
+  }
+
   // The ids keep the order of the result list and are not sorted, so the repository's own ordering
   // is what gets compared.
   private static List<Integer> ids(List<RoutePlan> plans) {
@@ -276,7 +345,7 @@
     return ids;
   }
 
-  /** Runs an INSERT with the given parameters and returns the generated id. */
+  /** Runs an INSERT with the given parameters, records the new row and returns the generated id. */
   private int insert(String sql, Object... args) {
     // The statement is prepared with RETURN_GENERATED_KEYS so that the key holder receives the new
     // row's auto-increment id. Parameters are bound by position from 1, and intValue narrows the
@@ -289,6 +358,66 @@
       }
       return statement;
     }, key);
-    return key.getKey().intValue();
+    int id = key.getKey().intValue();
+    // Recorded straight away, before the caller can fail a check, under the table the statement
+    // names.
+    remember(tableOf(sql), "id", id);
+    return id;
+  }
+
+  /** The table an INSERT statement writes to: the word that follows INSERT INTO. */
+  private static String tableOf(String sql) {
+    String rest = sql.substring("INSERT INTO ".length());
+    return rest.substring(0, rest.indexOf(' '));
+  }
+
+  /** Records a written row by its table and the value of a column that identifies it. */
+  private void remember(String table, String column, Object key) {
+    written.add(new Row(table, column, key));
+  }
+
+  /** Counts the rows of a table whose key column holds the given value. */
+  private int count(String table, String column, Object key) {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, key);
+  }
+
+  /**
+   * Deletes every recorded row, newest first, and empties the record. Every row is attempted even
+   * if one delete throws; the first exception is rethrown at the end. A row whose delete touches
+   * anything other than exactly one row is reported as already gone.
+   */
+  private void removeWritten() {
+    List<String> gone = new ArrayList<>();
+    RuntimeException failure = null;
+    for (int i = written.size() - 1; i >= 0; i--) {
+      Row row = written.get(i);
+      try {
+        if (jdbc.update("DELETE FROM " + row.table + " WHERE " + row.column + " = ?", row.key) != 1) {
+          gone.add(row.table + "." + row.column + "=" + row.key);
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    written.clear();
+    if (failure != null) {
+      throw failure;
+    }
+    assertTrue("Rows already gone: " + gone, gone.isEmpty());
+  }
+
+  /** One row a test wrote, identified by its table and the value of a key column. */
+  private static final class Row {
+    private final String table;
+    private final String column;
+    private final Object key;
+
+    private Row(String table, String column, Object key) {
+      this.table = table;
+      this.column = column;
+      this.key = key;
+    }
   }
 }
